The captcha step on the login screen is fragile. If the captcha image fails to load, its area and refresh button never appear although captcha text is already required, so the user is stuck. Changing the account keeps the captcha fetched for the old one, text typed for an earlier image survives a new one, and recreating the activity forgets the step. Wanted: the refresh button is reachable whether or not an image loads, image and typed text always belong together and to the current account, a wrong-password answer brings a fresh captcha, and recreation preserves the step.

I start with the success path of loadImageCaptcha, because everything visible about the captcha happens there. Inside showCaptcha the container becomes visible, the bitmap is set and the refresh button gets its click listener. All three depend on the image request succeeding. If the request fails, none of them runs, and the container stays hidden as its field comment describes.

That matters because the requirement is raised independently of the image. The comment on captchaRequired says a result code of 13 or 15 sets it, that the login button then also needs captcha text, and that nothing in the class sets it back to false. Put together, after a failed image request the next account or password edit leaves a disabled button, no field to type the captcha into and no refresh control. After such an edit the only way out is to leave or recreate the screen.

The second weakness is the link to the account. The request is built as CodeImageRequest(account), so the image is fetched for whatever account is in the field at that moment. The account watcher, however, only copies the new text and recomputes the button. Nothing there touches the captcha, so after the account is edited the user still sees, and would submit, a captcha fetched for someone else.

The third is the typed text. showCaptcha replaces the bitmap but leaves the captcha input alone, so after a refresh the field still holds the answer to the previous picture. After an HTTP 401 the password field is emptied and a remembered password is forgotten, but the captcha that went out with that attempt stays. The server probably treats a captcha as used once it has been checked, so the next attempt would likely fail on the captcha even with the right password.

The last gap is recreation. onSaveInstanceState writes only the account. After a rotation the new instance starts with captchaRequired false, and the user has to send another login just to be asked for the captcha again.

I could patch each of these where it occurs, but they share one cause: no single place defines what it means for the captcha step to be open, empty or gone. I prefer a few small private methods. openCaptcha empties the step, wires the refresh button and shows the container; clearCaptcha removes image and text; dropCaptcha withdraws the step altogether. loadImageCaptcha calls openCaptcha before the request goes out, so the refresh button exists whatever the outcome. The visible consequence is that the area appears, with an empty image, while the picture is still loading.

For an account edit I consider requesting a new image straight away, but that would fire a request per keystroke, and each would show the progress dialog. Waiting for the account field to lose focus means installing a focus listener on an input whose cell class may already use one, which I would have to check. Dropping the step is simpler and fits the existing flow: the requirement comes from the server's answer to a login, and a 13 or 15 for the new account raises it again.

The watcher has to compare before it assigns, since at that point the account field still holds the previous text. Some keyboards probably re-commit the same word and trigger the callback without a real change, and that should not throw away a captcha the user is in the middle of answering. So the step is dropped only when captchaRequired is set and the text really differs.

Replies can also arrive late. The progress dialog can probably be cancelled while the request continues, after which the user may edit the account or press refresh. I number the image requests: each load takes the next value of latestCaptchaId, and dropCaptcha advances it too. showCaptcha still runs the base success handling for every reply, but displays the bitmap only when its own number is the latest one. Comparing accounts instead would miss two overlapping requests for the same account.

Take an account "abc1" with the captcha open and "k7p2" typed, which the user corrects to "abc2". Under the present lines, account becomes "abc2" while the image fetched for "abc1" and the text "k7p2" both remain. Under the new lines the first differing keystroke hides the container, removes the bitmap, resets captchaText to null and clears the requirement, so the button again depends only on account and password. Resetting to null rather than leaving an empty string keeps the value the same as before any captcha was typed.

Now take a code 13 followed by an image request that fails. Today captchaRequired is true, the container is hidden and the button is disabled for good from the next account or password edit on. With the new lines the container is visible with an empty image, the button is disabled because no text is typed, and pressing refresh runs loadImageCaptcha again. If that succeeds, the picture appears and the user carries on.

For recreation I save the requirement, the typed text and the bitmap. Simply requesting a new picture would be shorter, but it throws away what the user typed and costs a request per rotation. A captcha bitmap should be small enough for the saved state. If no image had arrived before the state was saved, restoreCaptcha asks for one. Restoring must come after the account text is put back: that assignment triggers the account watcher, and the request needs the restored account. If the saved image has expired in the meantime, the server's next 13 or 15 loads another.

AbstractEmployeeLoginActivity extends this class with its own initListeners and login, so I keep the shared code from doing anything there unless a captcha is actually required. The restore branch depends on the saved flag, which that subclass probably never sets because its login is its own. loadImageCaptcha keeps its name, visibility and signature. The new methods are private, so they cannot be overridden by accident. Three field comments become false with this change and need correcting: those on the container, on captchaText and on captchaRequired.

Tests should pin down the failed load first: after a 13 and a failed image request, the container is visible and a click on refresh issues another request. Next, an account edit hides the step and ignores an image arriving afterwards, while setting the same account text again leaves it alone. A refresh empties the input, and a 401 with the captcha required requests a new image, whereas a 401 without it requests none. Finally, recreation with an image brings back picture and text without a request, and recreation without one issues exactly one.

@@ -70,8 +70,8 @@
     @BindView
     protected LoginInputCell passwordInputView;
     /**
-     * Holds the captcha image, its refresh button and its input; initListeners hides it, and it is
-     * shown only once a captcha image has loaded.
+     * Holds the captcha image, its refresh button and its input; initListeners hides it,
+     * openCaptcha shows it before an image is requested, and dropCaptcha hides it again.
      */
     @BindView
     protected ViewGroup imageCaptchaContainer;
@@ -94,7 +94,8 @@
     /**
      * password mirrors the password input and feeds the button state and the cursor placement in
      * togglePasswordVisibility; captchaText mirrors the captcha input and is sent with the login
-     * request, staying null until the user types a captcha.
+     * request. It is null until the user types a captcha and becomes null again whenever
+     * clearCaptcha empties the input.
      */
     private String password;
     private String captchaText;
@@ -126,10 +127,23 @@
     private boolean passwordVisible = false;
 
     /**
-     * Set by a login result code of 13 or 15; once true, the login button also requires captcha
-     * text. Nothing in this class sets it back to false.
+     * Set by a login result code of 13 or 15, or restored after a recreation; while true, the
+     * login button also requires captcha text. Changing the account sets it back to false, since
+     * the server asked for the captcha when answering a login of the previous account.
      */
     private boolean captchaRequired = false;
+
+    /**
+     * Captcha image currently displayed, or null while none has loaded; kept so that it can be
+     * saved together with the text typed for it.
+     */
+    private Bitmap captchaImage;
+
+    /**
+     * Number of the newest captcha request. It also advances when the captcha is dropped, so a
+     * reply carrying an older number is not displayed.
+     */
+    private int latestCaptchaId = 0;
 
     @Override
     public int getLayoutId() {
@@ -167,12 +181,21 @@
         // The account watcher is already attached at this point, so restoring the text also
         // updates the account field and the button state.
         UiHelper.setTextWithCursorAtEnd(accountInputView.getInputView(), savedInstanceState.getString("account"));
+        // Runs after the account is back: a captcha request needs it, and the account watcher
+        // would otherwise drop the restored captcha.
+        if (savedInstanceState.getBoolean("captchaRequired")) {
+            Bitmap image = savedInstanceState.getParcelable("captchaImage");
+            restoreCaptcha(image, savedInstanceState.getString("captchaText"));
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("account", accountInputView.getInputText());
+        outState.putBoolean("captchaRequired", captchaRequired);
+        outState.putParcelable("captchaImage", captchaImage);
+        outState.putString("captchaText", captchaText);
     }
 
     @Override
@@ -212,7 +235,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                account = s.toString();
+                // The field still holds the previous text here, so a callback that leaves the
+                // text as it was does not cost the user the captcha.
+                String editedAccount = s.toString();
+                boolean accountChanged = !editedAccount.equals(account);
+                account = editedAccount;
+                if (captchaRequired && accountChanged) {
+                    dropCaptcha();
+                }
                 updateLoginButtonState();
             }
         });
@@ -327,11 +357,73 @@
     }
 
     /**
-     * Requests a captcha image for the current account field and shows ProgressDialogFragment from
-     * onStart until onFinish. On success the result is cast to Bitmap and displayed; the refresh
+     * Shows an empty captcha area with a working refresh button, so the user can ask for another
+     * image even when the request that follows fails.
+     */
+    private void openCaptcha() {
+        clearCaptcha();
+        updateImageCaptchaView.setOnClickListener(this::onRefreshCaptchaClick);
+        imageCaptchaContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the image together with the text typed for it.
+     */
+    private void clearCaptcha() {
+        setCaptchaImage(null);
+        imageCaptchaInputView.getInputView().setText("");
+        // The captcha watcher has just stored an empty string; null stands for nothing typed.
+        captchaText = null;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Withdraws the captcha after an account change; the server asks again with code 13 or 15 if
+     * the new account needs one.
+     */
+    private void dropCaptcha() {
+        captchaRequired = false;
+        latestCaptchaId++;
+        imageCaptchaContainer.setVisibility(View.GONE);
+        clearCaptcha();
+    }
+
+    /**
+     * Brings the captcha back after a recreation, requesting an image only when none had loaded
+     * before the state was saved.
+     */
+    private void restoreCaptcha(Bitmap image, String typedText) {
+        captchaRequired = true;
+        if (image == null) {
+            loadImageCaptcha();
+            return;
+        }
+        openCaptcha();
+        setCaptchaImage(image);
+        if (typedText != null) {
+            imageCaptchaInputView.getInputView().setText(typedText);
+            imageCaptchaInputView.getInputView().setSelection(typedText.length());
+        }
+    }
+
+    private void setCaptchaImage(Bitmap image) {
+        captchaImage = image;
+        imageCaptchaView.setImageBitmap(image);
+    }
+
+    private void onRefreshCaptchaClick(View v) {
+        loadImageCaptcha();
+    }
+
+    /**
+     * Opens an empty captcha area, then requests an image for the current account field and shows
+     * ProgressDialogFragment from onStart until onFinish. On success the result is cast to Bitmap
+     * and displayed, unless a newer request or an account change has overtaken it; the refresh
      * button starts a new request through this same method.
      */
     protected void loadImageCaptcha() {
+        openCaptcha();
+        int issuedCaptchaId = ++latestCaptchaId;
         new CodeImageRequest(account) {
 
             @Override
@@ -346,18 +438,12 @@
             }
 
             protected void showCaptcha(Bitmap captcha) {
-                // Base success handling runs before the image is shown; updateLoginButtonState
-                // runs again because captchaRequired is already true and the captcha text may
-                // still be blank.
+                // Base success handling runs for every reply, but only the newest request may
+                // put its image on screen.
                 super.onSuccess(captcha);
-                imageCaptchaContainer.setVisibility(View.VISIBLE);
-                imageCaptchaView.setImageBitmap(captcha);
-                updateImageCaptchaView.setOnClickListener(this::refreshCaptcha);
-                updateLoginButtonState();
-            }
-
-            private void refreshCaptcha(View v) {
-                loadImageCaptcha();
+                if (issuedCaptchaId == latestCaptchaId) {
+                    setCaptchaImage(captcha);
+                }
             }
 
             @Override
@@ -478,6 +564,11 @@
                         UserSession.getInstance().clearPassword();
                         LoginActivity.this.savedPassword = "";
                     }
+                    // The captcha sent with this attempt is not offered again; the user answers a
+                    // new one along with the retyped password.
+                    if (captchaRequired) {
+                        loadImageCaptcha();
+                    }
                     // Returns true only for 401, after showing the wrong-password tip; any other
                     // status returns false.
                     return true;
